The play tests say a lot about lives in their names and comments but hardly check them. The roulette test shows that seven lives remain after the roulette, but nothing shows what a puzzle starts with when the roulette is declined. The wrong-fill test claims eight lives, but it only watches the screen mode, never the count. Nobody checks that a puzzle retried after losing starts again with full lives. These rules should be pinned down by tests so a change to life bookkeeping cannot pass unnoticed.

The lives a player has are central to this game's flow. Yet the play tests touch them only indirectly. `rouletteRevealsALineForTwoLives` asserts `assertEquals(7, lives())` after the roulette. Its name says the roulette costs two lives, which implies the first puzzle of the first pack starts with nine. No test checks that starting figure. A bug that gave nine lives to roulette players and fewer to everyone else would slip through.

`wrongFillsCostLivesUntilTheRetryScreen` has the comment "eight lives: seven wrong cells leave the puzzle going, the eighth ends it". Beyond the abandoned count, the test itself only checks that `screenMode` is still 2 after seven wrong fills and 5 after the eighth. That proves when the game ends, not that each wrong fill costs exactly one life. A game that started with one life and took only the eighth wrong fill seriously would pass equally well. After the retry screen the test presses FIRE and stops at the puzzle choice. Whether a second attempt starts with the lives restored is left open.

So the gap is a missing check on the life counter, and the fix belongs in this test class. `lives()` already comes from the driver and is used in the roulette test, so I call it the same way.

The first addition is a case for declining the roulette. It follows the same path as `aKeyUnusedInThePuzzleChoiceDoesNotMoveTheCursor`: "Play", pack 0, wait for mode 14, FIRE, wait for the roulette question (mode 6), RIGHT_SOFT, wait for mode 2. Then it asserts `lives()` is 9, which is the seven left after the roulette plus the two it costs. It also asserts that no cell of the 5 × 5 grid is known yet. That second check is the mirror of the roulette test's `known >= 9`: declining must reveal nothing. It probably relies on `cellState` being cleared when a puzzle starts, which is exactly what I want the test to hold the game to.

To count known cells in two tests, I move the nested loop from the roulette test into a private static helper, `knownCells(int size)`. It counts the non-zero entries of the top-left `size` × `size` square of `PuzzleScreen.cellState`. I keep the size as a parameter rather than using `cellState.length`. The array may well be allocated for the largest grid, and stale entries beyond the current puzzle would then distort the count. The comment about crossed cells moves into the helper with the loop, so it stays true. The roulette test keeps its check in the form `assertTrue(knownCells(5) >= 9)`, so nothing is loosened.

In the wrong-fill test I add a wait for mode 2 after `openPuzzle(1, 7)`, then assert eight lives before any fill. That makes the comment's premise an assertion. The other tests call `fillCells` straight after `openPuzzle`, so the wait should return at once, but it guards against reading `lives()` during a transition. After `fillCells(65626, false, 7)` the existing mode check stays, and I assert one life left. Together these say that seven wrong cells cost seven lives.

At the end of that test, after it is back at the puzzle choice, I go to the main menu with `toMainMenu()` and reopen the same puzzle with `openPuzzle(1, 7)`. `solvingMarksThePuzzleAndKeepsIt` uses the same pair after a result screen. I wait for play and assert eight lives again. I also repeat the `abandonedLevels` check at `abandonedBefore + 1`: opening the puzzle again must not count a second abandonment. It is only the loss of the last life that should do that.

Take the roulette test as one example. Under the present lines a grid with nine revealed cells gives `known` = 9 from the inline loop. Under the new lines `knownCells(5)` returns the same 9 from the same loop over columns 0 to 4 and rows 0 to 4. For the declined roulette, the expected result under the new test is `lives()` = 9 and `knownCells(5)` = 0. Today no test would notice if it were, say, 7 and 5.

For the wrong fills, the present test accepts any life counter that happens to hit zero on the eighth fill. The new lines demand 8 at the start, 1 after seven wrong cells, the retry screen after the eighth, and 8 again on the fresh attempt.

Edge cases I keep in mind: the declined-roulette test depends on the cursor being placed on the first puzzle, as the cursor test already shows it is at 2, 2. The retry check depends on `toMainMenu()` working from the puzzle choice, which it probably does since it is a general driver helper. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void decliningTheRouletteKeepsAllLivesAndABlankGrid() {
+        choose("Play");
+        choose(0);
+        waitFor("puzzle choice", () -> PuzzleScreen.screenMode == 14);
+        press(FIRE);
+        waitFor("roulette question", () -> PuzzleScreen.screenMode == 6);
+        press(RIGHT_SOFT);
+        waitFor("play", () -> PuzzleScreen.screenMode == 2);
+        // The roulette would take two of these, leaving seven.
+        assertEquals(9, lives());
+        assertEquals(0, knownCells(5));
+    }
+
+    @Test
     public void rouletteRevealsALineForTwoLives() throws Exception {
         choose("Play");
         choose(0);
@@ -81,28 +95,43 @@
         }
         assertEquals(2, PuzzleScreen.screenMode);
         assertEquals(7, lives());
-        int known = 0;
-        for (int col = 0; col < 5; ++col) {
-            for (int row = 0; row < 5; ++row) {
-                // Crossed cells count as known as well as filled ones.
-                known += PuzzleScreen.cellState[col][row] != 0 ? 1 : 0;
-            }
-        }
-        assertTrue(known >= 9);
+        assertTrue(knownCells(5) >= 9);
     }
 
     @Test
     public void wrongFillsCostLivesUntilTheRetryScreen() {
         int abandonedBefore = PuzzleScreen.abandonedLevels;
         openPuzzle(1, 7);
+        waitFor("play", () -> PuzzleScreen.screenMode == 2);
+        assertEquals(8, lives());
         // eight lives: seven wrong cells leave the puzzle going, the eighth ends it
         fillCells(65626, false, 7);
         assertEquals(2, PuzzleScreen.screenMode);
+        assertEquals(1, lives());
         fillCells(65626, false, 1);
         // Losing the last life opens screen mode 5 and counts the puzzle as abandoned.
         waitFor("retry screen", () -> PuzzleScreen.screenMode == 5);
         assertEquals(abandonedBefore + 1, PuzzleScreen.abandonedLevels);
         press(FIRE);
         waitFor("puzzle choice", () -> PuzzleScreen.screenMode == 14);
+
+        // A fresh attempt gets its full lives back and is not abandoned again.
+        toMainMenu();
+        openPuzzle(1, 7);
+        waitFor("play", () -> PuzzleScreen.screenMode == 2);
+        assertEquals(8, lives());
+        assertEquals(abandonedBefore + 1, PuzzleScreen.abandonedLevels);
+    }
+
+    // Counts the filled or crossed cells in the top-left size × size square.
+    private static int knownCells(int size) {
+        int known = 0;
+        for (int col = 0; col < size; ++col) {
+            for (int row = 0; row < size; ++row) {
+                // Crossed cells count as known as well as filled ones.
+                known += PuzzleScreen.cellState[col][row] != 0 ? 1 : 0;
+            }
+        }
+        return known;
     }
 }
